The notification bar tests only ever deliver one refresh for one saved place. Nothing checks what happens when the bar refreshes again after the user has picked a different city. The bar should then show the new place, with the new temperature and the matching degree icon. It should also replace the existing notification and the pending refresh alarm rather than adding a second one next to it. If refreshes stacked notifications or alarms, the user would see duplicate bars and the device would wake more often than every six hours. A test should cover this.

Today every forecast check lives inside alarmPostsOngoingForecastAndSetsNextRefresh. It saves Eskişehir with "39.7767,30.5206;", delivers the alarm intent once and reads the inflated RemoteViews. It then parses the temperature text by dropping its last character, compares it with WidgetsTest.stubTempF within one degree, and looks up a derece_ or derece_e drawable by name. Finally it checks that a refresh alarm lies about 21600 seconds ahead. The other two tests cover the bar being switched off, a missing place, and failed updates. None of them delivers a second successful refresh, and none changes the saved place between deliveries.

That leaves a real gap in what the bar is for. The place kept in MainActivity's preferences under "son_yer" and "son_yer_zmw" changes whenever the user picks a city. The bar must follow that on its next refresh. The receiver also schedules its own next alarm every time it runs with the bar on. If it built a fresh PendingIntent each time, or posted under a new id, the device would pile up bars and alarms. The existing refreshAlarm helper cannot detect that, because it returns the first matching alarm and ignores any others. assertNextRefreshIn would pass even with two alarms for the receiver, as long as the first lies within a minute of the expected delay.

I want a test that saves Eskişehir, delivers once, then saves Diyarbakır with "37.9144,40.2306;" and delivers again. Diyarbakır and those coordinates already appear in failedUpdatesKeepLastIconUntilBootResetsIt, so the test server presumably answers for them. The second notification should name "Diyarbakır" in notifbar_text_yer. Its temperature should lie within one degree of WidgetsTest.stubTempF("37.9144,40.2306"), and its small icon should be the derece_ drawable for that degree. After both deliveries there should be exactly one notification in the shadow NotificationManager and exactly one alarm aimed at NotifBarAlarmBroadcastReceiver, due roughly six hours out.

Checking the temperature and icon a second time would duplicate the parsing and getIdentifier code from the first test. So I am moving both into small helpers: shownDegree(View) and degreeIcon(int). shownDegree reads notifbar_text_sicaklik, asserts it ends with "°", and then parses everything before the sign. For "72°" it returns 72. For "-5°" it returns -5, and degreeIcon then looks up derece_e5 as the existing comment describes. A value of 12 looks up derece_12.

One small difference from today is the order of the checks. The current first test parses before it checks the degree sign, so text without the sign either throws NumberFormatException or drops a real digit. Checking endsWith first makes the failure clearer. The first test keeps its one-degree comparison and its icon != 0 and small-icon checks, now through the helpers, so nothing there gets looser.

For counting alarms I am splitting refreshAlarm into refreshAlarms, which collects every scheduled alarm whose saved intent names the receiver's component. refreshAlarm then becomes "the first of those, or null". barOffPostsNothingAndMissingPlaceIsShown still gets null when nothing is scheduled, and assertNextRefreshIn keeps working as before. I thought about making assertNextRefreshIn require exactly one alarm everywhere. That would tighten the failed-update and boot paths too, on behaviour I am only inferring, so I leave those tests as they are and put the count check in the new test. The new helper needs ArrayList and List, which means two imports next to java.util.Date.

Some behaviour here is inferred rather than seen. I expect the receiver posts under WeatherNotificationHelper.notificationId every time, since deliver already looks the notification up by that id. I also expect the next alarm to reuse an equal PendingIntent, which Robolectric's ShadowAlarmManager treats as a replacement. The failed-update test shows WeatherService keeps a static weatherData and falls back to it only when the server cannot be reached. So a reachable stub server should probably give fresh data for the new coordinates rather than the Eskişehir reading. That still has to be confirmed when the test first runs. If the service instead served cached data regardless of coordinates, the test would catch the bar showing a stale temperature beside the new place name, which is worth knowing.

Edge cases: both cities might come back with the same stub temperature, and the test still holds then because it compares against each city's own stub value. A negative stub temperature is handled by degreeIcon's derece_e branch, so the icon assertion needs no special case. The one-minute tolerance in assertNextRefreshIn already absorbs the time spent on two deliveries.

Under the present tests, a receiver that leaves the first alarm in place and adds a second would pass everything, since refreshAlarm stops at the first match. So would a receiver that keeps showing "Eskişehir" after the place changes. With the new case, the first receiver gives refreshAlarms().size() == 2 and fails the count check, and the second fails the assertEquals on "Diyarbakır".

Nothing outside this class is touched, and every helper stays private. The preference names, Ayarlar keys and intents stay exactly as they are, so the other test files and the app code are unaffected.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBarTest {
@@ -62,19 +64,35 @@
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         View v = content(n);
         assertEquals("Eskişehir", text(v, R.id.notifbar_text_yer));
-        String shown = text(v, R.id.notifbar_text_sicaklik);
-        // Drops the trailing degree sign before parsing: 72° gives 72.
-        int degree = Integer.parseInt(shown.substring(0, shown.length() - 1));
+        int degree = shownDegree(v);
         // The shown value may differ from WidgetsTest.stubTempF for the same coordinates by one
         // degree.
-        assertTrue(shown, shown.endsWith("°") && Math.abs(degree - WidgetsTest.stubTempF("39.7767,30.5206")) <= 1);
-        // Negative values use the derece_e prefix with the absolute value: -5 looks up derece_e5,
-        // and 12 looks up derece_12. getIdentifier returns 0 when no such drawable exists.
-        int icon = context.getResources().getIdentifier(degree < 0 ? "derece_e" + -degree : "derece_" + degree, "drawable", context.getPackageName());
+        assertTrue(String.valueOf(degree), Math.abs(degree - WidgetsTest.stubTempF("39.7767,30.5206")) <= 1);
+        int icon = degreeIcon(degree);
         assertTrue(icon != 0);
         assertEquals(icon, n.getSmallIcon().getResId());
         assertTrue(text(v, R.id.notifybar_son_guncelleme).startsWith("En Yakın Hava - Güncelleme: "));
         // 21600 seconds is six hours.
+        assertNextRefreshIn(21600);
+    }
+
+    @Test
+    public void laterRefreshShowsNewPlaceAndReplacesBarAndAlarm() throws Exception {
+        savePlace("Eskişehir", "39.7767,30.5206;");
+        deliver(null);
+        // The user picks another city before the next refresh.
+        savePlace("Diyarbakır", "37.9144,40.2306;");
+        Notification n = deliver(null);
+        View v = content(n);
+        assertEquals("Diyarbakır", text(v, R.id.notifbar_text_yer));
+        int degree = shownDegree(v);
+        assertTrue(String.valueOf(degree), Math.abs(degree - WidgetsTest.stubTempF("37.9144,40.2306")) <= 1);
+        int icon = degreeIcon(degree);
+        assertTrue(icon != 0);
+        assertEquals(icon, n.getSmallIcon().getResId());
+        // The second refresh replaces the first bar and its alarm instead of adding new ones.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(1, refreshAlarms().size());
         assertNextRefreshIn(21600);
     }
 
@@ -177,16 +195,37 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+    /** The shown temperature as a number, after checking that it ends with the degree sign. */
+    private static int shownDegree(View v) {
+        String shown = text(v, R.id.notifbar_text_sicaklik);
+        assertTrue(shown, shown.endsWith("°"));
+        // Drops the trailing degree sign before parsing: 72° gives 72.
+        return Integer.parseInt(shown.substring(0, shown.length() - 1));
+    }
+
+    private int degreeIcon(int degree) {
+        // Negative values use the derece_e prefix with the absolute value: -5 looks up derece_e5,
+        // and 12 looks up derece_12. getIdentifier returns 0 when no such drawable exists.
+        return context.getResources().getIdentifier(degree < 0 ? "derece_e" + -degree : "derece_" + degree, "drawable", context.getPackageName());
+    }
+
+    /** Every scheduled alarm aimed at the receiver, so tests can check that none are stacked. */
+    private List<ShadowAlarmManager.ScheduledAlarm> refreshAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             // The saved intent behind each alarm's PendingIntent names its target; alarms for
             // other components are skipped.
             Intent i = shadowOf(a.operation).getSavedIntent();
             // Intents without a component are skipped before their class name would be read.
-            if (i.getComponent() != null && NotifBarAlarmBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())) return a;
+            if (i.getComponent() != null && NotifBarAlarmBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())) found.add(a);
         }
-        return null;
+        return found;
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm refreshAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = refreshAlarms();
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void assertNextRefreshIn(long seconds) {
